The bat's flat-in-inventory, 3D-in-hand model split is hard-wired into both render hooks. Each hook checks for BAT itself and spells out its own model id. A second weapon that needs the same split would mean copying both hooks and keeping the pairs of ids in step by hand, which invites mismatches.

The split should be driven by one list that pairs each item with a model name. The inventory model uses that name and the held model uses the name plus "_3d". The bat's behaviour must stay exactly as it is today, and unlisted items must keep the model they arrive with.

Today the mixin has two independent hooks. The one at the head of renderItem swaps the passed-in class_1087 for the inventory variant "zenvolix_arsonal:bat" when the stack's item is ModItems.BAT and the mode is one of class_811.field_4317, field_4318 or field_4319. The one in getModel replaces the second stored class_1087 local with "bat_3d" for every BAT stack, whatever the mode. The item test and the model name are written out separately in each hook. They agree only because someone typed "bat" in one place and "bat_3d" in the other, and nothing ties the two together.

That is the awkward part. The header comment already calls this the bat's copy of what the hammer hooks do, so the pattern clearly repeats across weapons. Adding the next item means touching both conditions and both string literals, and it is easy to add it to one hook and forget the other. If that happens, the item either shows its 3D model in the GUI or a flat sprite in hand.

I want a single place that maps an item to a base model name. Both hooks ask that place which name applies to the stack. A null answer means "leave the model alone", which is the current behaviour for every non-BAT stack. The inventory hook resolves the name as is, and the held hook appends "_3d". Deriving the held name from the base name is deliberate. It follows the naming the bat already uses, and it means one entry per item instead of two strings that could drift apart. A second map for held names would be more flexible, but nothing here needs a name that breaks the convention.

The map lives in the mixin as a private static member marked @Unique and prefixed with zenvolix$. Mixin only accepts private statics in a mixin class, and the prefix avoids any clash with other mods' additions to class_918. I build it on first use rather than in a static initializer. A static initializer would be merged into the renderer's class initializer and would read ModItems.BAT as soon as the renderer loads, which may well be before item registration has finished. Both hooks run on the render thread, so building it lazily needs no locking. The keys are class_1792 instances, which compare by identity, so a HashMap lookup behaves like the current == test. That needs imports for HashMap, Map, class_1792 and Unique.

The mode check stays inside renderItem exactly as it is, and getModel still swaps for every mode. Only the item test and the name change form. The comments in both hooks say "BAT stack" and quote the literal model name, and the header describes a bat-only mixin, so all three need rewording to talk about listed items and the "<name>" and "<name>_3d" variants.

For examples, take a BAT stack rendered in field_4317. Today renderItem returns the model for "zenvolix_arsonal:bat". With the map it looks up "bat", passes the mode check and returns the same inventory variant. In getModel, today's code returns "zenvolix_arsonal:bat_3d" for a BAT stack. The new code forms "bat" + "_3d" and resolves the same id. For a stack of any other item, both hooks get null from the lookup and return bakedModel untouched, as they do now. A BAT stack in some other mode still falls through renderItem unchanged.

Nothing outside this class calls these hooks directly, since they are injected, so method names and signatures can stay as they are. A test should pin down three things. A BAT stack still resolves to "zenvolix_arsonal:bat" in the three flat modes and to "zenvolix_arsonal:bat_3d" from getModel. A stack of an unlisted item comes back with its original model from both hooks. Adding a second entry to the map makes both hooks pick it up with the matching pair of names.

@@ -1,7 +1,8 @@
 /*
- * Does for the BAT item what the hammer hooks do. At the head of renderItem, three class_811 modes
- * get the inventory-variant model "zenvolix_arsonal:bat" instead of the passed-in one. In
- * getModel, the second stored class_1087 local becomes "bat_3d" for every BAT stack. Any other
+ * Does for items with a split model (currently only BAT) what the hammer hooks do. Each such item is
+ * listed once with a base model name. At the head of renderItem, three class_811 modes get the
+ * inventory-variant model "zenvolix_arsonal:<name>" instead of the passed-in one. In getModel, the
+ * second stored class_1087 local becomes "<name>_3d" for every stack of a listed item. Any other
  * item keeps the model it arrived with, and each hook decides on its own.
  */
 package net.zenvolix.zenvolix_arsonal.mixin;
@@ -11,6 +12,7 @@
 import net.zenvolix.zenvolix_arsonal.item.ModItems;
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_763;
@@ -20,8 +22,12 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin2 {
@@ -30,6 +36,21 @@
 
     @Shadow @Final private class_763 field_4732;
 
+    // item -> base model name; "<name>" is the flat inventory variant, "<name>_3d" the held one
+    @Unique
+    private static Map<class_1792, String> zenvolix$splitModels;
+
+    @Unique
+    private static String zenvolix$splitModelName(class_1799 stack) {
+        // Built on first use so the items are read after registration, not when the renderer loads.
+        if (zenvolix$splitModels == null) {
+            Map<class_1792, String> models = new HashMap<>();
+            models.put(ModItems.BAT, "bat");
+            zenvolix$splitModels = models;
+        }
+        return zenvolix$splitModels.get(stack.method_7909());
+    }
+
 
     //special model
     @ModifyVariable(method = "renderItem(Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/render/model/json/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;IILnet/minecraft/client/render/model/BakedModel;)V",
@@ -37,14 +58,15 @@
             argsOnly = true
     )
     public class_1087 renderItem(class_1087 bakedModel, @Local(argsOnly = true) class_1799 stack, @Local(argsOnly = true) class_811 renderMode) {
-        // A stack of another item returns bakedModel unchanged; a BAT stack in any other mode does
-        // too.
-        if(stack.method_7909() == ModItems.BAT) {
+        // A stack of an unlisted item returns bakedModel unchanged; a listed stack in any other mode
+        // does too.
+        String modelName = zenvolix$splitModelName(stack);
+        if(modelName != null) {
             if (renderMode == class_811.field_4317 || renderMode == class_811.field_4318 || renderMode == class_811.field_4319) {
-                // Resolves "zenvolix_arsonal:bat" as an inventory variant, which must exist among
+                // Resolves "zenvolix_arsonal:<name>" as an inventory variant, which must exist among
                 // the baked models.
                 return method_4012().method_3303()
-                        .method_4742(class_1091.method_61078(class_2960.method_60655("zenvolix_arsonal", "bat")));
+                        .method_4742(class_1091.method_61078(class_2960.method_60655("zenvolix_arsonal", modelName)));
             }
         }
         return bakedModel;
@@ -52,11 +74,12 @@
     //held item
     @ModifyVariable(method = "getModel", at = @At(value = "STORE"), ordinal = 1)
     public class_1087 getHeldItemModelMixin(class_1087 bakedModel, @Local(argsOnly = true) class_1799 stack) {
-        // The replacement happens on every getModel call for a BAT stack, whatever the mode, so
-        // only the three render modes above ever show the "bat" model.
-        if(stack.method_7909() == ModItems.BAT) {
+        // The replacement happens on every getModel call for a listed stack, whatever the mode, so
+        // only the three render modes above ever show the "<name>" model.
+        String modelName = zenvolix$splitModelName(stack);
+        if(modelName != null) {
             return field_4732.method_3303()
-                    .method_4742(class_1091.method_61078(class_2960.method_60655("zenvolix_arsonal", "bat_3d")));
+                    .method_4742(class_1091.method_61078(class_2960.method_60655("zenvolix_arsonal", modelName + "_3d")));
         }
         return bakedModel;
     }
